The monthly deposit limit screen only understands amounts written with a decimal point. Someone who types "12,5" or "1 000,50", as Swedish users normally would, finds saving disabled and gets no explanation. Accept a decimal comma and spaces between thousands, both for enabling save and for the limit that is sent. Ambiguous text such as "1,000" must stay rejected, and amounts accepted today must keep their value.

Both `onAmountChanged` and `save` read the amount with `toDoubleOrNull()`, which knows only the decimal point and no grouping. For "12,5" it returns null, so `isSaveEnabled` becomes false, and `save` would return before it sends any request. The view model serves the SGA monthly limit, where a decimal comma and a space between thousands are the usual way to write an amount. The form therefore refuses ordinary input, and nothing in the state says why.

The simplest idea is to replace every comma with a point before parsing, but that is dangerous here. "1,000" would become 1.0, so a person who means one thousand would save a limit of one. A locale-aware `NumberFormat` is no better: its result depends on the device language, and its `parse` accepts a numeric prefix and ignores what follows. I prefer a strict pattern that allows one comma followed by one or two digits, and spaces only between complete groups of three digits. Text that fits neither this pattern nor today's parser stays unparsed.

The existing parser still runs first, and the pattern is tried only when that parser returns null. Every text that parses today therefore keeps its value: "12.5" is still 12.5, and "-3" is still -3.0, which fails the `>= 0` check. With the new parsing, "12,5" gives 12.5 and "1 000,50" gives 1000.5, so both enable saving, where today both give null. "1,000" and "1.000,50" give null before and after. The pattern has no sign, so "-3,5" also stays null. The thousands separator may be a plain space, a no-break space or a narrow no-break space, because pasted amounts often contain the latter two.

The two functions have to agree, otherwise the button could be enabled for text that `save` silently drops. I put the parsing in one private function that both of them call. The `amount` in the state stays exactly as typed, which matters because a text field displays `state.amount`, and rewriting it could disturb the user's typing. The request still carries a plain `Double`, so the repository contract does not change. The comment above the enabling rule has to mention the new forms. It still has to be checked whether the input field's own settings let a comma and a space through, since a numeric keyboard can filter them out.

Tests should pin `isSaveEnabled` for "12,5", "1 000", "1 000,50", "12.5" and "0" as true, and for "1,000", "1 00", "12,", "-3,5" and "abc" as false. Half-typed text such as "1 00" disables saving until the group is complete, which is acceptable because the next digit enables it. With a fake repository, one test should check that saving "1 000,50" sends a limit of 1000.5, and another that saving "1,000" sends nothing. A last test should check that `amount` still holds the typed text.

@@ -32,15 +32,33 @@
     @JvmField val savedLimit: Double? = null,
 )
 
+/**
+ * An unsigned amount with an optional decimal comma and optional spaces between groups of three
+ * digits: "12,5", "1 000" or "1 000,50". At most two digits may follow the comma, so "1,000",
+ * which could mean either one or one thousand, does not match.
+ */
+private val COMMA_OR_GROUPED_AMOUNT =
+    Regex("(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:,[0-9]{1,2})?")
+
+/** Reads a typed amount, or returns null when the text is not a number or is ambiguous. */
+private fun parseLimitAmount(text: String): Double? {
+    // Text with a decimal point, or with no separator at all, is read as it stands.
+    text.toDoubleOrNull()?.let { return it }
+    val trimmed = text.trim()
+    if (!COMMA_OR_GROUPED_AMOUNT.matches(trimmed)) return null
+    return trimmed.filterNot { it.isWhitespace() }.replace(',', '.').toDoubleOrNull()
+}
+
 /** The SGA monthly deposit limit: edits the amount and saves it through the deposit limit repository. */
 class DepositLimitViewModel(private val repository: DepositLimitRepository, private val analytics: Analytics) : ViewModel() {
     private val _uiState = MutableStateFlow(DepositLimitUiState())
     val uiState: StateFlow<DepositLimitUiState> = _uiState
 
     fun onAmountChanged(amount: String) {
-        // Save is enabled only when the text parses as a number of at least zero: "12.5" enables
-        // it, while "-3" and "abc" do not.
-        _uiState.value = _uiState.value.copy(amount = amount, isSaveEnabled = amount.toDoubleOrNull()?.let { it >= 0 } == true)
+        // Save is enabled only when the text parses as a number of at least zero: "12.5", "12,5"
+        // and "1 000" enable it, while "-3", "1,000" and "abc" do not. The state keeps the text
+        // as typed.
+        _uiState.value = _uiState.value.copy(amount = amount, isSaveEnabled = parseLimitAmount(amount)?.let { it >= 0 } == true)
     }
 
     fun logDepositLimitAction(action: String) {
@@ -50,7 +68,7 @@
     fun save() {
         // Text that doesn't parse ends save with no request and no state change; save does not
         // consult isSaveEnabled.
-        val limit = _uiState.value.amount.toDoubleOrNull() ?: return
+        val limit = parseLimitAmount(_uiState.value.amount) ?: return
         viewModelScope.launch {
             val result = repository.updateDepositLimit(
                 DepositLimitRequestModel(limit, PeriodOption(PeriodType.MONTHLY, "Monthly"), DepositLimitCalculationType.CALENDAR),
